The shared Orion context is meant to own a sound pool: it keeps a SoundPool field and releases it when the last view goes away. But nothing ever creates that pool, so views have no way to play short sounds, such as feedback when a hotspot tag is triggered, that follow the context's lifetime. Callers need to be able to:

- load a sound from a raw resource once and reuse it across views;
- play it at a given volume, optionally looping, and stop it again.

Playing sounds must pause and resume together with the context, and everything must be freed when the last view is destroyed.

Today the context declares `mSoundPool`, and `onDestroy` checks it, calls `release()` and nulls it. Nothing in the class ever assigns it, so that branch can never run. The field and the teardown show the intended design: one sound pool shared by all views, living exactly as long as the reference-counted context. The creation side and any way to use the pool were never written. A view that wants an audio cue must build and manage its own SoundPool. That duplicates work per view and ignores the pause, resume and destroy calls the context already receives.

I want the context to offer a small sound API. It loads a sound from a raw resource, plays it, stops a playing stream, and unloads a sound. The pool should be created lazily on the first load. A context that never plays audio then pays nothing, and the existing null check in `onDestroy` stays meaningful.

Sounds are keyed by raw resource id. The class already works with raw resource ids in `openRawResourceFd`, and callers naturally hold `R.raw.*` values. Internally I keep a map from resource id to the pool's sample id. Loading the same resource twice then returns the existing sample id instead of decoding the file again. This matters because several views share the one context, and each may ask for the same click sound.

SoundPool loads asynchronously. `load` returns a sample id at once, but `play` on that id fails until the load-complete callback has fired. If I pass straight through to the pool, a caller who plays right after loading gets silent failure with no indication why.

So I track a second set: sample ids whose load finished with status 0. `playSound` consults that set and returns 0 with a debug log when the sound is not ready yet. A zero stream id is already what SoundPool uses for a failed play, so callers get one consistent failure value. The listener is installed once, when the pool is built. It hands off to a private method so the bookkeeping stays in one place.

I considered two alternatives. One is to queue a play request and fire it from the load callback. That makes the return value meaningless, because the stream id would not exist yet. It also makes a delayed sound start long after the event that asked for it. The other is to block until loaded, which is wrong when callers may be on the UI thread. Returning 0 and letting the caller preload, typically when the view is created, is simpler and predictable.

The callback arrives on a looper thread, while views call in from wherever they run. So the maps and the pool reference need one lock. I make the new methods synchronized on the context instance and wrap the pool touches in `onDestroy`, `onResume` and `onPause` in `synchronized (this)`. Reentrancy is not an issue because none of these call each other while holding the lock.

A load can complete after the sound was unloaded, or after the context cleared everything. The callback therefore ignores sample ids that are no longer present in the resource map, so stale ids never get marked ready.

Lifecycle is the other half. `onPause` already stops sensor listening and pauses the native engine. Sounds that keep playing while the activity is in the background would be a bug. So after `nativeOnPause` I call `autoPause()` on the pool if one exists. After `nativeOnResume` I call `autoResume()`, which brings back exactly the streams that the pause stopped. The existing ordering is untouched: sensors start before the native resume, and sensors stop before the native pause. That keeps the comment in `onResume` true.

In `onDestroy` the release stays where it is. I also clear both maps, and I update the ordering comment there to say that loaded sounds are forgotten along with the pool.

For creating the pool I use the three-argument SoundPool constructor with the music stream. It is deprecated in newer API levels in favour of the builder, but it works on every level. I cannot be sure of the minimum SDK this library targets, so I suppress the deprecation warning on that one method rather than risk a version check. A cap of four simultaneous streams is plenty for short UI cues. I keep it in a named constant next to the field.

Volume is clamped to the 0–1 range the pool expects, and the same value is used for left and right. A request of 1.5 plays at 1.0, and -0.2 plays at 0. Looping maps to SoundPool's -1 loop count, and a one-shot play maps to 0. Priority and rate are fixed at 1.

`stopSound` ignores a zero stream id, so a caller can safely stop the result of a failed play. `unloadSound` drops the sample from both records before asking the pool to unload it.

Here is an example with a raw resource `click` and no other sounds. Today there is no call a view can make, the pool stays null, and `onDestroy` skips the release. With the change, the first `loadSound(R.raw.click)` creates the pool and returns a nonzero sample id. A second call returns the same id without touching the pool. Calling `playSound(R.raw.click, 0.8f, false)` before the load callback returns 0. After the callback reports status 0, the same call returns a nonzero stream id, which `stopSound` accepts.

Another example is the context going away. Once the last view is destroyed, `onDestroy` releases the pool and empties both maps, and `mInstance` becomes null. The next view builds a fresh context, and `playSound(R.raw.click, …)` returns 0 until the sound is loaded again. That matches how license state is also rebuilt for a new context.

Nothing else in the class changes. The tag calls, license scanning, watermark application and `openRawResourceFd` are untouched. No existing method changes its signature, so current callers compile and behave as before.

Tests should pin down several things. Repeated loads of one resource yield one sample id. Play returns 0 both for an unknown resource and for one whose load has not completed. `stopSound(0)` is a no-op. After `onDestroy` a previously loaded resource is no longer playable. Pause and resume on a context that never loaded a sound must not fail, since the pool is still null there.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Orion RenderEngine. Only one instance per application is needed.
@@ -58,7 +63,25 @@
 
     private Context mAppContext = null;
 
+    /**
+     * Maximum number of sounds that can play at the same time through the shared sound pool.
+     */
+    private static final int MAX_SOUND_STREAMS = 4;
+
+    /**
+     * Created on the first loadSound call and released in onDestroy. Playing sounds are paused
+     * in onPause and resumed in onResume.
+     */
     private SoundPool mSoundPool;
+
+    /**
+     * Sound pool sample ids keyed by the raw resource id they were loaded from.
+     */
+    private final Map<Integer, Integer> mLoadedSounds = new HashMap<>();
+    /**
+     * Sample ids whose asynchronous load has completed successfully; only these can be played.
+     */
+    private final Set<Integer> mReadySounds = new HashSet<>();
 
     /**
      * Valid licenses in discovery order: external files, internal files, assets, then raw
@@ -311,7 +334,7 @@
      */
     protected void onDestroy() {
         // Order: sensor fusion is destroyed first, the sound pool is released and cleared if one
-        // exists, and the native object is destroyed last.
+        // exists and loaded sounds are forgotten, and the native object is destroyed last.
         Logger.logD(TAG, "onDestroy()"); //$NON-NLS-1$
 
         // Destroy sensor fusion
@@ -319,9 +342,13 @@
         if (mSensorFusion != null) {
             mSensorFusion.destroy();
         }
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
+        synchronized (this) {
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+            mLoadedSounds.clear();
+            mReadySounds.clear();
         }
 
         // Destroy the native object
@@ -342,6 +369,13 @@
 
         // Call native onResume
         nativeOnResume();
+
+        // Resume sounds that were paused together with the context.
+        synchronized (this) {
+            if (mSoundPool != null) {
+                mSoundPool.autoResume();
+            }
+        }
     }
 
     /**
@@ -357,10 +391,95 @@
         // Call native onPause
         nativeOnPause();
 
+        // Pause all playing sounds so they do not continue in the background.
+        synchronized (this) {
+            if (mSoundPool != null) {
+                mSoundPool.autoPause();
+            }
+        }
+
     }
 
     protected OrionSensorFusion GetSensorFusion() {
         return mSensorFusion;
+    }
+
+    /**
+     * Starts loading a short sound from a raw resource into the shared sound pool. Loading is
+     * asynchronous, so the sound can be played only after the load has completed. Loading the
+     * same resource again returns the existing sample id.
+     *
+     * @param rawResId raw resource id of the sound
+     * @return sound pool sample id, or 0 if the sound could not be loaded
+     */
+    @SuppressWarnings("deprecation")
+    protected synchronized int loadSound(int rawResId) {
+        Integer loaded = mLoadedSounds.get(rawResId);
+        if (loaded != null) {
+            return loaded;
+        }
+        if (mSoundPool == null) {
+            mSoundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+        }
+        int sampleId = mSoundPool.load(mAppContext, rawResId, 1);
+        if (sampleId == 0) {
+            Logger.logE(TAG, "Could not load sound: " + rawResId); //$NON-NLS-1$
+            return 0;
+        }
+        mLoadedSounds.put(rawResId, sampleId);
+        return sampleId;
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        // A load may complete after the sound was unloaded or the context was destroyed.
+        if (!mLoadedSounds.containsValue(sampleId)) {
+            return;
+        }
+        if (status == 0) {
+            mReadySounds.add(sampleId);
+        } else {
+            Logger.logE(TAG, "Sound load failed with status " + status); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Plays a sound loaded with loadSound.
+     *
+     * @param rawResId raw resource id the sound was loaded from
+     * @param volume   volume from 0 to 1, applied to both channels
+     * @param loop     true to repeat until stopSound is called
+     * @return stream id for stopSound, or 0 if the sound is not loaded yet
+     */
+    protected synchronized int playSound(int rawResId, float volume, boolean loop) {
+        Integer sampleId = mLoadedSounds.get(rawResId);
+        if (mSoundPool == null || sampleId == null || !mReadySounds.contains(sampleId)) {
+            Logger.logD(TAG, "Sound not ready: " + rawResId); //$NON-NLS-1$
+            return 0;
+        }
+        float v = Math.max(0.0f, Math.min(1.0f, volume));
+        return mSoundPool.play(sampleId, v, v, 1, loop ? -1 : 0, 1.0f);
+    }
+
+    protected synchronized void stopSound(int streamId) {
+        if (mSoundPool != null && streamId != 0) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    protected synchronized void unloadSound(int rawResId) {
+        Integer sampleId = mLoadedSounds.remove(rawResId);
+        if (sampleId != null) {
+            mReadySounds.remove(sampleId);
+            if (mSoundPool != null) {
+                mSoundPool.unload(sampleId);
+            }
+        }
     }
 
     /**
